Two cache tests each spell out their own polling loop to wait for a stored answer to appear on disk. The loops differ only in their time limit. Have the wait written once, with each test keeping its current limit, so the two cannot drift apart.

Both cache tests have to pause between the first answer and the second request, because the dispatcher stores the answer only after the listener has heard it. Each does this by computing a deadline, then sleeping ten milliseconds at a time while `cacheDir.list()` is empty and the deadline has not passed. The two copies match except for the limit: 60000 where an entry is expected, 5000 where none is. The condition is the fiddly part, and a change to it in one test could easily miss the other.

I move the loop into a private helper next to `url`, with the limit as its only parameter. A single fixed limit would be simpler still, but it would be wrong for one side: sixty seconds would make the unparsable case needlessly slow, since it normally waits the limit out, and five seconds would make the expiring case less tolerant of a slow machine. The wait in `RecordingListener` probably looks similar, but it waits for a callback and not for a file, so I leave it alone.

The outcomes stay as they are. In the expiring case, if a file shows up after about 30 ms, the present loop leaves at its next check, and `awaitCacheFile(60000)` does the same. In the unparsable case the folder is expected to stay empty, so the present loop gives up once 5000 ms have passed, and `awaitCacheFile(5000)` gives up at the same point. If a file is already there, neither form sleeps at all.

The helper returns quietly when time runs out and does not assert, because one of its two callers expects exactly that. It declares `InterruptedException`, as the sleep does; the calling tests sleep directly today, so they already have to let it through. The comment that speaks of "this loop" needs rewording, since the loop no longer sits under it. No new test is needed: these two tests are the helper's only users and exercise both ways out of it.

@@ -125,6 +125,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Waits until the cache folder holds a file, or until the given time has passed. */
+	private void awaitCacheFile(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (cacheDir.list().length == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void answerReachesListenerOnMainThread() {
 		RecordingListener listener = new RecordingListener();
@@ -155,12 +163,9 @@
 		first.await();
 		assertEquals("answer 1", first.data.get());
 		// the dispatcher stores the answer right after handing it to the listener
-		long end = System.currentTimeMillis() + 60000;
 		// The store happens on another thread after delivery; waiting for a file means the second
 		// request finds the entry and does not reach the server.
-		while (cacheDir.list().length == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitCacheFile(60000);
 
 		RecordingListener second = new RecordingListener();
 		StringRequest again = new StringRequest(second);
@@ -234,12 +239,9 @@
 		manager.sendRequest(request, this);
 		first.await();
 		// the dispatcher would store an entry right after handing the answer to the listener
-		long end = System.currentTimeMillis() + 5000;
-		// No file is expected here, so this loop usually runs its full five seconds before the
+		// No file is expected here, so this usually waits the full five seconds before the
 		// second request.
-		while (cacheDir.list().length == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitCacheFile(5000);
 
 		RecordingListener second = new RecordingListener();
 		StringRequest again = new StringRequest(second);
